Opening and closing dialogs goes wrong as soon as more than one dialog instance is involved. While one dialog is up, asking for another with a different id silently does nothing, so its question never reaches the user. Closing is worse: when the dialog on screen is not the very object the caller holds, as after a screen rotation, the close request hits the wrong object and can crash. Dialogs with different ids should open and close independently, and closing should dismiss the dialog actually showing under that id. Repeated opening with one id must still show a single dialog.

Both abrir and fechar ask the manager the same question: is anything registered under DIALOG_TAG? That constant is the fixed text "simpleDialog", so every dialog this class produces answers to it. The factory takes an id from the caller and there is an EXTRA_ID key for it, but neither method consults the id. The class therefore treats "some dialog is open" as if it meant "this dialog is open", and two separate faults follow from that.

The first is in abrir. Suppose a dialog made with id 1 is showing and a caller opens one made with id 2. The lookup for "simpleDialog" returns the first dialog, the null comparison fails, and show is never reached. Nothing is thrown and nothing is returned, so the caller has no sign that its question was dropped. The guard is meant to absorb a repeated request for the same dialog, and it catches unrelated ones as well.

The second is in fechar. It checks that a registered fragment exists but then calls dismiss() on itself, throwing away the fragment it has just found. If the two are the same object this works. After a rotation they usually are not: the framework recreates the showing dialog as a new object, while the host may well build a fresh instance with the same id and call fechar on that. The lookup succeeds, dismiss() runs on an instance that was never attached, its own fragment manager is null, and the framework method fails with a NullPointerException. The visible dialog stays up.

The root is identity, so I want the id to decide it. The tag becomes a prefix followed by the id, read from the fragment's arguments, and both methods go through one private lookup that uses it. With ids 1 and 2, the tags are "simpleDialog:1" and "simpleDialog:2". Opening the second now finds nothing under its own tag and calls show, so it appears above the first. Opening id 1 again still finds the first dialog and does nothing, which is the behaviour the guard exists for.

For closing, fechar keeps the fragment returned by the lookup and dismisses that one. In the rotation case with id 7, a fresh instance computes "simpleDialog:7", finds the recreated dialog and dismisses it through the manager it is attached to. When the caller holds the showing object itself, the lookup returns that same object and the outcome is what it is today. A request to close id 2 while only id 1 is registered now does nothing, where today it either dismisses an unattached instance or fails.

I considered keeping the single tag and comparing ids on whatever the lookup returns. That falls short once two dialogs are registered, because findFragmentByTag hands back only one match and the other could not be reached for closing. Remembering the shown instance in a static field would be worse still, since it would point at the destroyed object after a rotation. A tag derived from the arguments has neither problem: the framework restores both the tag and the arguments along with the fragment, so old and new instances agree without extra state.

The lookup can cast its result to GenericDialogFragment, because the prefix is private to the class and only show puts it to use. Code elsewhere that searches for the literal "simpleDialog" would no longer find a dialog; the constant is private, so this is probably not happening, but it is worth a search. Negative ids are harmless, since -1 simply gives "simpleDialog:-1". Callers that pass the same id for every dialog keep today's one-at-a-time opening, and the factory's comment should now say that the id carries this meaning.

One limit stays where it is. The show call commits a transaction that the manager runs later, so two abrir calls made back to back, before it has run, can both find nothing. Forcing the pending work with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, which can happen from a fragment's lifecycle callback. I prefer not to bring a new failure into ordinary callers for that, and it is a separate matter from which dialog is meant.

The comments need to move with the code. The header and the comment on fechar speak of a shared tag, which stops being true, and the constant deserves a name and a remark saying that it is only the first part of the tag.

Tests should let the manager finish its pending transactions between steps. They should pin down that ids 1 and 2 can both be registered, that opening id 1 twice leaves one dialog, and that closing id 2 leaves id 1 alone. The most valuable case shows a dialog with id 7, recreates the activity, and calls fechar on a newly built instance with id 7, expecting the recreated dialog to go away without an exception.

@@ -3,7 +3,9 @@
  * button clicks back to a target fragment. The static factory packs the title, message and button
  * labels into a Bundle. onCreateDialog reads them back and registers this fragment as the listener
  * for each button. A click forwards the pressed button code to the target fragment's
- * onActivityResult. Opening and closing both look up the shared tag first.
+ * onActivityResult. Opening and closing both look up the dialog registered under a tag made from
+ * the dialog id, so dialogs with different ids do not interfere with each other, and an instance
+ * built after a configuration change still reaches the dialog that the framework recreated.
  */
 package br.com.valriza.controller.util;
 
@@ -23,9 +25,14 @@
 	private static final String EXTRA_TITULO = "title";
 	private static final String EXTRA_MENSAGEM = "message";
 	private static final String EXTRA_ID = "id";
-	private static final String DIALOG_TAG = "simpleDialog";
+	// Only the first part of the tag, the dialog id completes it. See tagDoDialog().
+	private static final String DIALOG_TAG_PREFIX = "simpleDialog:";
 
 	/**
+	 * The id tells dialogs apart when opening and closing. Instances created with the same id
+	 * stand for the same dialog, so only one of them is shown at a time and any of them can close
+	 * it. Dialogs that may be open together need different ids.
+	 *
 	 * Button labels are resource ids in the order positive, negative, neutral. A null array, or
 	 * any length other than 1 to 3, gives a dialog with no buttons.
 	 */
@@ -73,21 +80,41 @@
 	}
 
 	/**
-	 * The tag lookup stops a repeated call from showing a second dialog while one is registered.
+	 * The tag lookup stops a repeated call from showing a second dialog while one with the same id
+	 * is registered. A registered dialog with another id does not prevent this one from opening.
 	 */
 	public void abrir(FragmentManager fm) {
-		if (fm.findFragmentByTag(DIALOG_TAG) == null) {
-			show(fm, DIALOG_TAG);
+		if (buscarRegistrado(fm) == null) {
+			show(fm, tagDoDialog());
 		}
 	}
 
 	/**
-	 * Dismisses only when a fragment with the shared tag is registered in the given manager.
+	 * Dismisses the dialog registered in the given manager with the same id as this one. That may
+	 * be another instance, for example the one recreated by the framework after a rotation. Does
+	 * nothing when no dialog with this id is registered.
 	 */
 	public void fechar(FragmentManager fm) {
-		if (fm.findFragmentByTag(DIALOG_TAG) != null) {
-			dismiss();
+		GenericDialogFragment registrado = buscarRegistrado(fm);
+		if (registrado != null) {
+			registrado.dismiss();
 		}
 	}
 
+	/**
+	 * Finds the instance registered for this dialog id, which is not necessarily this object.
+	 * Returns null when there is none.
+	 */
+	private GenericDialogFragment buscarRegistrado(FragmentManager fm) {
+		return (GenericDialogFragment) fm.findFragmentByTag(tagDoDialog());
+	}
+
+	/**
+	 * The id comes from the arguments, which the framework restores together with the fragment, so
+	 * a recreated dialog and a new instance with the same id agree on the tag.
+	 */
+	private String tagDoDialog() {
+		return DIALOG_TAG_PREFIX + getArguments().getInt(EXTRA_ID);
+	}
+
 }
